Every enemy moves at the same fixed pace of one pixel per step, so the only way to make the game harder is to add more enemies. It should be possible to give an individual enemy a faster speed, expressed as pixels per step. A fast enemy must still respect the same movement limits: it must never pass a border, and it must keep the current bounce behaviour at the limits. Enemies that are never given a speed must behave exactly as they do today, and a speed below one should be rejected rather than silently freezing or reversing the enemy.

Today `step` moves the enemy by exactly one unit per call, using `x++`, `x--`, `y--` or `y++` depending on `moverEixoX` and `voltar`. The `timeElapsed` argument is ignored. Each move is guarded by a strict comparison against one of the `Constante` borders. When the guard fails, the call only flips `voltar`. The result is a single hard-wired pace. The class has setters for the axis and the start position, but nothing that controls how far the enemy moves per call.

I want a per-enemy speed in pixels per step. I'll add an `int velocidade` field that defaults to 1, with `setVelocidade` and `getVelocidade`. The default matters. `Jogar` builds its enemies with plain `new Inimigo()` and probably never touches the speed, so those enemies have to keep stepping one pixel at a time. I'll keep the speed an integer so enemy positions stay on whole pixels, which is what the current increments already produce.

One alternative would be to finally use `timeElapsed` and scale movement by elapsed time. That would change the behaviour of every existing enemy and make each step depend on frame timing, and the current comment explicitly documents that the argument is ignored. A fixed pixels-per-step value is the smaller change. It fits how the class already works, and it leaves existing games unchanged.

The tricky part is the borders. With a speed above one, a plain `x += velocidade` can jump past `BORDA_DIREITA`. So after each move I clamp the coordinate to the border it was heading for. The guard conditions stay exactly as they are, `x < Constante.BORDA_DIREITA`, `x > Constante.BORDA_ESQUERDA`, `y > Constante.BORDA_SUPERIOR` and `y < Constante.BORDA_INFERIOR`. That means a call made while already at or beyond a limit still only flips `voltar`. A move that would overshoot now stops on the border, and the following call flips.

I'll write the clamp with a compound assignment followed by a comparison and an assignment of the constant, rather than `Math.min`/`Math.max`. A compound assignment works whatever numeric type `x` and `y` have in `StaticObject`. A `Math.min` result might not assign back cleanly.

Some examples, using the limits the existing comment gives (x between 210 and 550):
- An enemy at x 548 moving right with the default speed goes to 549 and then 550, and the next call flips it. With the new code and speed 1 this sequence is identical: 548 + 1 = 549 is not greater than 550, so no clamp happens.
- With speed 3, the same enemy goes from 548 to 551, which is clamped to 550. The next call sees `x < 550` as false and flips. It then moves left, to 547 on the call after that.
- The documented case of an enemy starting at x 201 is unaffected for any speed. `x > 210` is false, so the first call flips, and movement to the right starts afterwards.

`setVelocidade` rejects values below one with an `IllegalArgumentException`. A speed of zero would leave the enemy stuck in place. A negative speed would move it against `voltar` and carry it across a border on the far side, where the clamp, which only checks the border it is heading for, would not catch it. Both are almost certainly mistakes, so failing loudly is better.

`setPosicaoIncial` resets `voltar` and the axis. It will deliberately not reset the speed, so a caller can set the speed once and reposition the enemy freely. I'll note this in that method's comment, next to the existing warning about the axis, so the ordering rules stay in one place.

The `step` Javadoc currently says the enemy moves one pixel per call. That becomes false, so I'll rewrite it to describe the speed, its default of one, and the clamping at a limit, keeping the documented numbers.

A test should cover four things. With the default speed, the positions must match today's sequence exactly. On both axes, a speed of 3 must land exactly on each border instead of overshooting, and must then flip on the next call. `setVelocidade(0)` and a negative value must throw. Finally, the speed must survive a later call to `setPosicaoIncial`.

@@ -21,11 +21,17 @@
     private boolean moverEixoX;
     
     /**
+     * Quantidade de pixels que o inimigo percorre a cada chamada de step.
+     * O valor padrão é 1.
+     */
+    private int velocidade = 1;
+    
+    /**
      * Define a posição inicial do inimigo, com movimentação no eixo Y.
      */
     public void setPosicaoIncial(Point ponto) {
         // This also resets the axis to Y, so setMexerEixoX must be called after this method, not
-        // before.
+        // before. The speed set with setVelocidade is kept.
         this.x = ponto.x;
         this.y = ponto.y;
         // voltar true means the enemy starts moving left on the X axis or down on the Y axis.
@@ -46,23 +52,48 @@
     public void setMexerEixoY() {
         moverEixoX = false;
     }
+    
+    /**
+     * Define quantos pixels o inimigo percorre a cada chamada de step.
+     * Deve ser maior que zero.
+     */
+    public void setVelocidade(int velocidade) {
+        if (velocidade < 1) {
+            throw new IllegalArgumentException("velocidade deve ser maior que zero: " + velocidade);
+        }
+        this.velocidade = velocidade;
+    }
+    
+    /**
+     * Retorna quantos pixels o inimigo percorre a cada chamada de step.
+     */
+    public int getVelocidade() {
+        return velocidade;
+    }
 
     /**
-     * Moves one pixel per call, ignoring timeElapsed. It bounces between x 210 and 550 or y 10 and
-     * 550. A call at a limit only flips direction. An enemy starting at x 201 flips on its first
-     * step, then moves right.
+     * Moves velocidade pixels per call (one by default), ignoring timeElapsed. It bounces between
+     * x 210 and 550 or y 10 and 550. A move that would pass a limit stops on it, and a call at a
+     * limit only flips direction. An enemy starting at x 201 flips on its first step, then moves
+     * right.
      */
     public void step(long timeElapsed) {
         if (moverEixoX) {
             if (!voltar) {
                 if (x < Constante.BORDA_DIREITA) {
-                    x++;
+                    x += velocidade;
+                    if (x > Constante.BORDA_DIREITA) {
+                        x = Constante.BORDA_DIREITA;
+                    }
                 } else {
                     voltar = true;
                 }
             } else {
                 if (x > Constante.BORDA_ESQUERDA) {
-                    x--;
+                    x -= velocidade;
+                    if (x < Constante.BORDA_ESQUERDA) {
+                        x = Constante.BORDA_ESQUERDA;
+                    }
                 } else {
                     voltar = false;
                 }
@@ -70,13 +101,19 @@
         } else {
             if (!voltar) {
                 if (y > Constante.BORDA_SUPERIOR) {
-                    y--;
+                    y -= velocidade;
+                    if (y < Constante.BORDA_SUPERIOR) {
+                        y = Constante.BORDA_SUPERIOR;
+                    }
                 } else {
                     voltar = true;
                 }
             } else {
                 if (y < Constante.BORDA_INFERIOR) {
-                    y++;
+                    y += velocidade;
+                    if (y > Constante.BORDA_INFERIOR) {
+                        y = Constante.BORDA_INFERIOR;
+                    }
                 } else {
                     voltar = false;
                 }
